The dotted loading view's dimensions and colours are spread through it as bare numbers and repeated calls. The 24dp step, the 20dp height and the two radii appear as unnamed literals. The display density is fetched separately in measuring and drawing. Each colour is parsed from a string on every dot of every frame. The active and inactive branches of the draw loop repeat the same circle call. The 300 ms cycle length is buried in the attach code. Tidy this so each size, colour and timing is stated once, with what is measured, drawn and animated staying exactly as it is now.

The view does three jobs. It measures itself at 24dp per dot wide and 20dp tall. It draws a centred row of circles where the dot at activeIndex is larger and pink and the rest are smaller and grey. While attached it runs a repeating 300 ms animation whose only effect is to invalidate, while a listener advances activeIndex on each repeat. All of that works. The awkwardness is in how the numbers are spelled.

onMeasure and onDraw each start with the same `getResources().getDisplayMetrics().density` line. Each then multiplies bare literals by it: 24 and 20 in one, and 24, 8 and 5 in the other. The step of 24dp appears in both methods, and nothing ties them together. If someone widens the spacing in onDraw only, the measured width and the drawn row drift apart and the centring arithmetic starts pushing dots outside the view. The draw loop also has an if/else whose two arms differ only in colour string and radius, yet each carries its own `setColor(Color.parseColor(...))` and its own `drawCircle` with the same centre expression. So the string is parsed once per dot on every frame, roughly every animation frame while attached.

I want one named constant per dp size: the step, the view height, the active radius and the inactive radius. I also want a small private helper that turns a dp value into pixels, so the density lookup lives in one place. The two colours become int constants holding the same ARGB values that `Color.parseColor` yields for "#E91E63" and "#BDBDBD" with a six-digit string, which are 0xFFE91E63 and 0xFFBDBDBD. The loop then computes one boolean for whether the dot is active and makes a single `setColor` and a single `drawCircle`, picking colour and radius from that boolean. The 300 becomes a named cycle duration, so the one timing value sits next to the other tunables.

I considered keeping `Color.parseColor` and just hoisting the results into static finals. I decided against it because a static initializer runs when the class loads, and the class is loaded by a JVM unit test that constructs the view and reads activeIndex. Under the stubbed Android library a static parseColor call would probably fail at class load and take that test with it, while today parseColor only runs inside onDraw. Plain int literals involve no call at all, so class loading stays as harmless as it is now. That also leaves the `android.graphics.Color` import with no use, so it goes.

I also considered keeping the Paint as a field instead of allocating it in onDraw. That is a separate concern about allocation rather than duplication, so I leave the per-draw Paint exactly where it is.

The arithmetic has to give identical pixels. In onMeasure the width is today `(int) (dotCount * 24 * density)`, where the int product `dotCount * 24` is widened to float and multiplied by density. The new form passes `dotCount * DOT_STEP_DP` into the helper, which computes `(dotCount * 24f) * density`. Converting 72 to 72f is exact, so the multiplication and its truncation are the same. With three dots at density 2 both give 144. At density 2.625 both compute 72 × 2.625 = 189.0 and truncate to 189. The height is `(int) (20 * density)` now and `(int) dp(20f)` after, which is the same float product, so density 2 gives 40 either way. In onDraw the step is `24 * density` now and `24f * density` after, the same value. The radii become `8f * density` and `5f * density`, so at density 2 the active dot still has radius 16 and the others 10, matching the comment's 32 and 20 pixels across.

The edge cases behave as before because the control flow does not change. With dotCount of 0, the measured width is 0 and the loop body never runs. With activeIndex outside 0..dotCount-1, the boolean is false for every i, so every dot is grey at 5dp. That is exactly what the field's doc comment promises and what the old else branch did. The DottedProgressAnimListener keeps incrementing activeIndex and wrapping it to 0 when it reaches dotCount. It touches only the public fields, which keep their names, types and defaults, so the listener and the NotificationsActivity field that holds this view need nothing new.

The existing comments need checking against the new lines. The onMeasure comment about 24dp per dot and 144 by 40 pixels still holds. The centring comment in onDraw, with a step of 48 at density 2 and centres at 24, 72 and 120, holds because step is unchanged. The radius comment now sits above the merged draw call and still describes it. The attach comment about "each 300 ms cycle" stays true because the named duration is 300. I give the constants short doc comments where the name alone does not say enough, such as noting that the colour ints equal the hex strings.

A test for this should pin the measured size for a known density and dot count, for example 144 by 40 at density 2 with three dots, under an unspecified measure spec. A draw test with a mocked Canvas should confirm one circle per dot, with the active one at radius 8 × density in 0xFFE91E63 and the others at 5 × density in 0xFFBDBDBD. The existing increment-and-wrap check on activeIndex is unaffected, and should keep passing since class loading gains no platform calls.

Altogether this touches five spots: the now-unneeded Color import, the new constants at the top of the class, the dp helper placed alongside onMeasure's simplified body, the merged draw loop without its own density lookup, and the animation duration. Each serves only to state a size, colour or timing once.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +26,17 @@
  */
 public class HorizontalDottedProgress extends View {
 
+    /** Distance between dot centres, and the width each dot asks for in onMeasure. */
+    private static final float DOT_STEP_DP = 24f;
+    private static final float VIEW_HEIGHT_DP = 20f;
+    private static final float ACTIVE_RADIUS_DP = 8f;
+    private static final float INACTIVE_RADIUS_DP = 5f;
+    /** Fully opaque "#E91E63" and "#BDBDBD". */
+    private static final int ACTIVE_COLOR = 0xFFE91E63;
+    private static final int INACTIVE_COLOR = 0xFFBDBDBD;
+    /** Length of one animation cycle; each cycle counts as one repeat for the listener. */
+    private static final long CYCLE_DURATION_MS = 300;
+
     /**
      * Zero-based; a value outside 0..dotCount-1 matches no dot, so every dot is drawn small and
      * grey.
@@ -42,22 +52,25 @@
         super(context, attrs);
     }
 
+    /** Converts a length in density-independent units to pixels for the current display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // 24dp per dot: with density 2 and three dots this asks for 144 by 40 pixels, and
         // resolveSize still honours an exact or at-most spec from the parent.
-        int width = (int) (dotCount * 24 * density);
-        int height = (int) (20 * density);
+        int width = (int) dp(dotCount * DOT_STEP_DP);
+        int height = (int) dp(VIEW_HEIGHT_DP);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float step = 24 * density;
+        float step = dp(DOT_STEP_DP);
         // Centres the row whatever width was granted: for a width of 144 and a step of 48 (density
         // 2), startX is 0 + 24, giving dot centres at 24, 72 and 120.
         float startX = (getWidth() - dotCount * step) / 2 + step / 2;
@@ -65,13 +78,10 @@
         for (int i = 0; i < dotCount; i++) {
             // The active dot gets an 8dp radius and the others 5dp, so at density 2 they measure
             // 32 and 20 pixels across.
-            if (i == activeIndex) {
-                paint.setColor(Color.parseColor("#E91E63"));
-                canvas.drawCircle(startX + i * step, centerY, 8 * density, paint);
-            } else {
-                paint.setColor(Color.parseColor("#BDBDBD"));
-                canvas.drawCircle(startX + i * step, centerY, 5 * density, paint);
-            }
+            boolean active = i == activeIndex;
+            paint.setColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+            canvas.drawCircle(startX + i * step, centerY,
+                    dp(active ? ACTIVE_RADIUS_DP : INACTIVE_RADIUS_DP), paint);
         }
     }
 
@@ -86,7 +96,7 @@
                 invalidate();
             }
         };
-        animation.setDuration(300);
+        animation.setDuration(CYCLE_DURATION_MS);
         // Repeats until cleared, with each 300 ms cycle counting as one repeat for the listener.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
